Saving a finished target with pictures can mean compressing and uploading up to nine images. During all of that the progress dialog only says "请稍候...", so the user cannot tell whether anything is moving. The dialog should show how many pictures are uploaded and when the final submission starts.

When pictures are present, check() posts a Runnable that resets currentUpPosition to 0, allocates uploadedPaths and starts one upload per picture. Each upload callback, analysisObjectData, stores the returned path at its index and increments currentUpPosition. Once the count equals imageList.size(), it joins the paths, sends addFoot if flag is set, and sends addObjectDo. The dialog keeps the message set in check() the whole time. With nine large pictures on a slow connection, nothing on screen changes until the dialog closes.

The counter is already the exact measure of progress, so I only need to show it. At the start of the upload run, I set the message to "正在上传图片 0/" plus the list size. After each increment, I show the new count over the size. When the count is complete, I switch the message to "正在提交..." just before the joined paths are built and the requests go out. I considered a horizontal ProgressDialog with setMax and setProgress. However, the dialog is created and shown in check() before the Runnable runs, and changing its style after show() does not take effect. Keeping the spinner and changing only the text fits what is already there. The callbacks probably run on the main thread, since the existing code already touches the dialog from the request callbacks.

Example with three pictures: today the user sees "请稍候..." from tap to close. With the change, the message reads "正在上传图片 0/3", then 1/3, then 2/3. When the third path returns, "3/3" is set and at once replaced by "正在提交..." while addObjectDo runs. Without pictures, the else branch is untouched, so "请稍候..." stays and the requests start immediately.

If an upload ends in dealEmptyData, the counter does not advance, so the message stays at something like "2/3". That is still more honest than a bare spinner, and it is left as it is here. Since currentUpPosition and the message are both reset at the start of each run, a second attempt starts cleanly at 0. A test should check the message sequence for a multi-picture submit, and that the no-picture path keeps the original text.

@@ -233,6 +233,8 @@
                     // callbacks from an earlier attempt cannot fill them.
                     currentUpPosition = 0;
                     uploadedPaths = new String[imageList.size()];
+                    // The dialog shows how many pictures are uploaded so far.
+                    dialog.setMessage("正在上传图片 0/" + imageList.size());
                     for (int i = 0; i < imageList.size(); i++)
                     {
                         File file;
@@ -353,11 +355,18 @@
                                                            {
                                                                uploadedPaths[position] = object;
                                                                currentUpPosition++;
+                                                               // Keep the dialog in step with the upload count.
+                                                               dialog.setMessage("正在上传图片 "
+                                                                       + currentUpPosition + "/"
+                                                                       + imageList.size());
 
                                                                // all pictures uploaded: join their paths and submit
                                                                if (currentUpPosition == imageList
                                                                        .size())
                                                                {
+                                                                   // Uploads are done; the requests below are
+                                                                   // being sent.
+                                                                   dialog.setMessage("正在提交...");
                                                                    // Every path is followed by ";", e.g. "x" and "y"
                                                                    // give "x;y;". imagePaths starts again from "".
                                                                    imagePaths = "";
